When `inflate` is called with `attachToParent` set to true, the new view is added to the parent before it is bound. If binding then fails, for example because a section is missing or the root is not a LinearLayout, the parent is left holding a half-valid view. The root type is also checked only after every nested section has been wrapped. Binding should fail before it touches the parent, and a wrong root type should be rejected before any lookup.

Today the three-argument `inflate` inflates `R.layout.web_content2` without attaching it, then calls `parent.addView(view)` when `attachToParent` is true, and only after that calls `bind(view)`. `bind` can throw in several ways. It throws NullPointerException for a missing header, footer, panel or webView. It throws ClassCastException if the webView id is on the wrong kind of view, or if the root is not a LinearLayout. Any of these failures, when the caller asked for attachment, happens after the view already sits in `parent`. The caller gets an exception and no binding, but the parent now has an extra child that nobody can reference. The order is simply backwards: attaching is the only side effect, so it should come last.

The root cast has a smaller version of the same problem. `(LinearLayout) view` runs only in the final `return`, after `ButtonPanelBinding`, `HeaderRowBinding` and `RowBinding` have all been built from their views. A wrong root is a property of the whole layout, and nothing found inside it matters in that case. I want the cast as the first statement of `bind`, stored in a local `root`, so that case fails before any lookup. The constructor call then uses that local.

I considered catching the exception in `inflate` and removing the view again with `parent.removeView`. That keeps the wrong order and adds a cleanup path that could itself go wrong. Binding first and attaching after is simpler, and it matches what the comment already promises: the view is added only as an extra step when asked. The one-argument overload passes a null parent and false, so it never reaches `addView`. The only caller in the app uses that overload and is unaffected.

Take two example inputs. Suppose the layout lacks the panel and `inflate(inflater, parent, true)` is called. Today `parent` gains the view, header and footer are wrapped, and then the NullPointerException naming `R.id.panel` escapes. With the new order the same exception escapes, but `parent` has no new child. Now suppose the root is a FrameLayout that still holds all four ids. Today all three nested bindings are built and the webView is found before the ClassCastException. If attachment was requested, the view stays in `parent`. With the cast moved up, the ClassCastException comes from the first line of `bind` and nothing is attached. One difference a caller can notice is a non-LinearLayout root that is also missing a section. It used to report the missing id and now reports the ClassCastException. I state this in the comment on `bind`.

A null `parent` with `attachToParent` true still ends in a NullPointerException from `addView`, only after binding instead of before. The `inflate` comment still holds, and I extend it to say that the view is bound before it is added. The comment on the final return must no longer claim the cast happens after the nested bindings. A test should inflate a layout missing the panel into a real parent with attachment requested, and assert that the parent's child count is unchanged after the exception. A second test should pass a non-LinearLayout root and expect the ClassCastException before any nested binding.

@@ -53,22 +53,27 @@
 
   /**
    * The view is added to parent only when attachToParent is true, and parent must then be
-   * non-null.
+   * non-null. The view is bound before it is added, so a layout that fails to bind is never left
+   * attached to parent.
    */
   public static WebContentBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     View view = inflater.inflate(R.layout.web_content2, parent, false);
+    WebContentBinding2 binding = bind(view);
     if (attachToParent) {
       parent.addView(view);
     }
-    return bind(view);
+    return binding;
   }
 
   /**
-   * Each included section is found as a plain View and wrapped before the next lookup starts. For
-   * example, with header and footer present but panel absent, two nested bindings are created, the
-   * message names R.id.panel, and webView is never searched.
+   * The root is checked first: if it is not a LinearLayout, ClassCastException is thrown before
+   * any lookup, even when sections are also missing. Each included section is then found as a
+   * plain View and wrapped before the next lookup starts. For example, with header and footer
+   * present but panel absent, two nested bindings are created, the message names R.id.panel, and
+   * webView is never searched.
    */
   public static WebContentBinding2 bind(View view) {
+    LinearLayout root = (LinearLayout) view;
     View headerView = ViewBindings.findChildViewById(view, R.id.header);
     if (headerView == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.header)));
@@ -90,8 +95,7 @@
     if (webView == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.webView)));
     }
-    // The root must be a LinearLayout or this cast throws ClassCastException after all nested
-    // bindings exist.
-    return new WebContentBinding2((LinearLayout) view, header, footer, panel, webView);
+    // The root was already cast to LinearLayout above, before any nested binding was built.
+    return new WebContentBinding2(root, header, footer, panel, webView);
   }
 }
